The padding and margin cases of `LayoutHelper.dispatch` are too coarse. Padding takes one dimension resource and forces it on all four sides, and the margin case can only set the start margin. Neither accepts a dp length worked out at run time. A freshly inflated root cannot take a margin either, because it has no layout params.

Callers should be able to set each side separately, from a dimension resource or a dp length, and leave other sides alone. They should also be able to name an optional parent when inflating the root. Calls that pass a bare resource id must behave as today.

The padding case resolves one dimension and passes the same `dimenValue` four times to `setPadding`. The margin case reads `startMarginRes` and assigns only `marginStart`. A screen that needs a larger top padding, or an end margin, gets no help from either case. The caller then has to write the density handling and the layout params handling itself, although that is this helper's job.

There is a second gap next to it. Case 1 can turn a dp length into pixels, but its result cannot be fed into the other two cases, because both cast `args[1]` to an integer and pass it to `getDimension`. A size computed at run time therefore has no route into padding or margins. A float in that position fails the cast with a `ClassCastException`.

The third gap is in the inflating case. It passes null as the parent, and its own comment says that the root then gets no parent layout params. The margin case throws a `NullPointerException` when `view.layoutParams` is null. So inflating the root here and then giving it a margin here cannot work until something else has attached the root. The `if (false)` block beside the inflate call does nothing for this, since it never runs.

I want one description of spacing that both cases understand. `SideSpacing` holds four sides, and each side is one of three things: kept as it is, taken from a dimension resource, or taken from a dp length. A sealed `Side` type expresses that directly. It also keeps a resource id and a dp length from being confused, which four plain numbers would allow.

The obvious alternative is more positional arguments in the same array, such as an end, a top and a bottom id after the start id. I reject it because every argument is untyped here, so swapping two integers would go unnoticed. It would also need a magic number to mean "leave this side alone", and it still would not carry dp lengths. New case numbers are no better, because they would repeat the padding and margin code under other codes.

Existing calls keep their form, because the second argument may still be a bare id. For padding, `paddingFrom` turns an integer into the same resource on all four sides. For margins, `marginsFrom` turns it into a start side only, and a null or zero id becomes a spacing that keeps every side, so the change is still skipped. The two cases treat zero differently on purpose. Padding has no zero check today and hands the id straight to `getDimension`, so I wrap it in `Side.Res` and let that lookup fail as it does now. An argument of any other type still reaches the integer cast and throws.

Kept sides need different handling for padding and for margins. `setPadding` has no partial form, so a kept side has to be read back from the view and passed in again. Margins are separate properties, so I assign only the sides that were given. Writing back a margin that nobody asked for could turn an absolute right margin into a relative end margin, which would then move when the layout direction changes. A bare id must touch `marginStart` and nothing else, exactly as it does now.

Start and end should follow the layout direction, because the margin case already works with `marginStart`. For padding this means `setPaddingRelative` when start and end differ. When they are equal, the direction makes no difference, so I keep calling `setPadding`. The single-resource call always lands there, so a view that overrides only `setPadding` sees the same call as before. One consequence is that a view with unequal absolute padding ends up with relative padding once any of its sides is changed this way. I accept that, since the new type is defined in terms of start and end.

Take a padding resource that resolves to 12.9 pixels. The present lines truncate it to 12 and call `setPadding(12, 12, 12, 12)`. The new lines resolve each side through `sidePixels`, get 12 four times, find start equal to end, and make the same call. Now take a view at 480 dpi with padding 4 on every side, and a request for 10 dp at the top only. Today there is no argument that expresses this. With the new lines, 480 / 160 * 10 gives 30, the other sides are read back as 4, and the call is `setPadding(4, 30, 4, 4)`.

For margins, take params with an end margin of 24 and a start resource of 16 pixels. Both the present and the new lines set the start to 16 and leave the end at 24. If the caller instead passes a spacing whose end is 8 dp at 480 dpi, the present cast to an integer throws, while the new lines set the end margin to 24 pixels and leave the start alone.

The dp scale should exist in one place, so I move the expression out of case 1 into `dpToPixels` and let both the conversion and the new sides use it. The order of the arithmetic stays the same, so case 1 returns the same float. Sides are cut to whole pixels with `toInt`, because that is what both cases already do with resources. Rounding dp lengths but truncating resources would make two equal sizes differ by a pixel.

Failure should not leave a view half changed. `applyMargins` therefore resolves all four sides before it assigns any of them, so an unknown resource id on the bottom side does not leave a new start margin behind in the params. `applyPadding` gets the same property from its single setter call. A spacing that keeps every side returns early for padding, and for margins it skips the block, so it does not reach the exception for missing layout params either.

For the root, I let the inflating case read an optional parent from the second position and pass it on with `attachToRoot` still false. The parent then only supplies layout params, and the root stays detached. With one argument, `getOrNull` gives null and the inflate call is the same as today. The block that never runs goes away, since the parent argument now covers what it hints at. A caller that already passes a stray second argument to this case would notice the difference, but I think that is unlikely. The callers I know of pass 140738 with a single index or position, and most cast the result to `ObjectFactory`, so they probably use none of the cases I touch.

Tests should pin the old forms first: a bare padding id gives equal sides through `setPadding`, a bare margin id changes only the start, and a null or zero margin id changes nothing even without layout params. After that they should cover a single dp side with the rest kept, unequal start and end in a right-to-left layout, and an unknown id on the last side leaving the margins untouched. The last test is a root inflated with a `FrameLayout` parent, which should be detached, have layout params and accept a margin straight away.

@@ -1,6 +1,6 @@
 /*
  * Gathers layout utilities behind one dispatcher, where a reduced code picks the case to run. The
- * cases convert dp to pixels, inflate and bind a root layout, apply padding or a start margin,
+ * cases convert dp to pixels, inflate and bind a root layout, apply padding or margins per side,
  * serialize a key bundle into a byte stream, or build a Range2. Each case reads its inputs from
  * the untyped args array by position and casts them, so a wrong type or count throws. Class names,
  * method names and error texts are rebuilt at run time from key providers and mask arithmetic and
@@ -20,6 +20,42 @@
 import java.lang.reflect.InvocationTargetException
 
 object LayoutHelper {
+    /**
+     * Says where the size of one side comes from when padding or margins are applied.
+     */
+    sealed class Side {
+        /** Leaves the side as the view already has it. */
+        object Keep : Side()
+
+        /** Takes the size from a dimension resource; an unknown id throws when it is applied. */
+        class Res(val dimenRes: Int) : Side()
+
+        /** Takes the size from a dp length, scaled by the display density. */
+        class Dp(val value: Float) : Side()
+    }
+
+    /**
+     * Padding or margins for the four sides of a view. Start and end follow the layout direction,
+     * and a side that is not given is kept as it is. The padding and margin cases of [dispatch]
+     * accept it in place of a bare resource id.
+     */
+    class SideSpacing @JvmOverloads constructor(
+        val start: Side = Side.Keep,
+        val top: Side = Side.Keep,
+        val end: Side = Side.Keep,
+        val bottom: Side = Side.Keep
+    ) {
+        /** True when every side is kept, so there is nothing to apply. */
+        val keepsAll: Boolean
+            get() = start == Side.Keep && top == Side.Keep && end == Side.Keep && bottom == Side.Keep
+
+        companion object {
+            /** Gives the same size to all four sides. */
+            @JvmStatic
+            fun all(side: Side): SideSpacing = SideSpacing(side, side, side, side)
+        }
+    }
+
     @JvmStatic
     fun dispatch(code: Int, vararg args: Any?): Any? {
         // The code is reduced by remainder against a mask mixed with RuntimeKeys.factor(), so many
@@ -66,7 +102,7 @@
                     // method actually threw.
                     throw e.cause!!
                 }
-                val density = (resources as Resources).displayMetrics.densityDpi / 160.0f * dp
+                val density = dpToPixels(resources as Resources, dp)
                 return density
             }
             2 -> {
@@ -77,14 +113,13 @@
             }
             3 -> {
                 val inflater = args[0] as LayoutInflater
+                // The parent is an optional second argument; a caller that leaves it out gets a
+                // root without layout params.
+                val parent = args.getOrNull(1) as ViewGroup?
                 val layoutKey = LayoutKeys.key()
-                // Inflates with a null parent and attachToRoot false, so the root is detached and
-                // gets no parent layout params.
-                val root = inflater.inflate(((-585080998).inv() and layoutKey) or (layoutKey.inv() and 0xdd205f5a.toInt()), null, false)
-                if (false) {
-                    val container = null as android.view.ViewGroup
-                    container.addView(root)
-                }
+                // Inflates with attachToRoot false, so the root is detached in either case. A
+                // parent only supplies the layout params that the margin case needs.
+                val root = inflater.inflate(((-585080998).inv() and layoutKey) or (layoutKey.inv() and 0xdd205f5a.toInt()), parent, false)
 
                 // Each child id is computed just before its lookup and kept in viewId, so after a
                 // failed lookup viewId still holds the id that was missing.
@@ -127,7 +162,8 @@
             }
             4 -> {
                 val view = args[0] as View
-                val paddingRes = args[1] as Int
+                // Either a SideSpacing or one dimension resource id for all four sides.
+                val padding = paddingFrom(args[1])
                 val context = view.context
                 val classMask = (1301249933.inv() and 0x4d8f173a) or (1301223226.inv() and 0x4d8f7f8d)
                 val contextKey = ContextKeys.key()
@@ -169,23 +205,22 @@
                 } catch (e: InvocationTargetException) {
                     throw e.cause!!
                 }
-                // getDimension gives pixels as a float and toInt truncates, so 12.9 becomes 12;
-                // the same value goes to all four sides.
-                val dimenValue = (resources as Resources).getDimension(paddingRes).toInt()
-                view.setPadding(dimenValue, dimenValue, dimenValue, dimenValue)
+                // Sizes are cut to whole pixels, so 12.9 becomes 12; a bare resource id gives the
+                // same value to all four sides.
+                applyPadding(view, resources as Resources, padding)
             }
             5 -> {
                 val view = args[0] as View
-                // A null or zero resource id skips the margin change entirely.
-                val startMarginRes = args[1] as Int?
-                if (startMarginRes != null && startMarginRes != 0) {
+                // Either a SideSpacing or a resource id for the start margin alone. A null or zero
+                // id skips the margin change entirely, as does a spacing that keeps every side.
+                val margins = marginsFrom(args[1])
+                if (!margins.keepsAll) {
                     val params = view.layoutParams
                     if (params != null) {
                         // Existing params must be MarginLayoutParams or the cast throws
                         // ClassCastException; reassigning them makes the view lay out again.
                         val marginParams = params as ViewGroup.MarginLayoutParams
-                        val marginDp = view.resources.getDimension(startMarginRes)
-                        marginParams.marginStart = marginDp.toInt()
+                        applyMargins(marginParams, view.resources, margins)
                         view.layoutParams = marginParams
                     } else {
                         // Without layout params there is nothing to set a margin on, so it throws
@@ -244,4 +279,84 @@
         return null
     }
 
+    // Scales a dp length to pixels; the two are equal at 160 dpi.
+    private fun dpToPixels(resources: Resources, dp: Float): Float {
+        return resources.displayMetrics.densityDpi / 160.0f * dp
+    }
+
+    // Reads the padding argument. A bare id is not checked for zero, so an invalid one still fails
+    // in the resource lookup.
+    private fun paddingFrom(arg: Any?): SideSpacing {
+        if (arg is SideSpacing) {
+            return arg
+        }
+        return SideSpacing.all(Side.Res(arg as Int))
+    }
+
+    // Reads the margin argument. A null or zero id means that no margin changes.
+    private fun marginsFrom(arg: Any?): SideSpacing {
+        if (arg is SideSpacing) {
+            return arg
+        }
+        val startMarginRes = arg as Int?
+        if (startMarginRes == null || startMarginRes == 0) {
+            return SideSpacing()
+        }
+        return SideSpacing(start = Side.Res(startMarginRes))
+    }
+
+    // Returns the size of one side in whole pixels, or null when the side is kept. Resources and
+    // dp lengths are both truncated, so equal sizes give equal pixels.
+    private fun sidePixels(resources: Resources, side: Side): Int? {
+        return when (side) {
+            is Side.Keep -> null
+            is Side.Res -> resources.getDimension(side.dimenRes).toInt()
+            is Side.Dp -> dpToPixels(resources, side.value).toInt()
+        }
+    }
+
+    private fun applyPadding(view: View, resources: Resources, spacing: SideSpacing) {
+        if (spacing.keepsAll) {
+            return
+        }
+        // Padding can only be set for all sides at once, so kept sides are read back first.
+        val start = sidePixels(resources, spacing.start) ?: view.paddingStart
+        val top = sidePixels(resources, spacing.top) ?: view.paddingTop
+        val end = sidePixels(resources, spacing.end) ?: view.paddingEnd
+        val bottom = sidePixels(resources, spacing.bottom) ?: view.paddingBottom
+        if (start == end) {
+            // Equal sides look the same in both layout directions.
+            view.setPadding(start, top, end, bottom)
+        } else {
+            view.setPaddingRelative(start, top, end, bottom)
+        }
+    }
+
+    private fun applyMargins(
+        params: ViewGroup.MarginLayoutParams,
+        resources: Resources,
+        spacing: SideSpacing
+    ) {
+        // All sizes are resolved before any is assigned, so a missing resource leaves the params
+        // untouched.
+        val start = sidePixels(resources, spacing.start)
+        val top = sidePixels(resources, spacing.top)
+        val end = sidePixels(resources, spacing.end)
+        val bottom = sidePixels(resources, spacing.bottom)
+        // Kept sides are not written back, since that could turn an absolute left or right margin
+        // into a relative one.
+        if (start != null) {
+            params.marginStart = start
+        }
+        if (top != null) {
+            params.topMargin = top
+        }
+        if (end != null) {
+            params.marginEnd = end
+        }
+        if (bottom != null) {
+            params.bottomMargin = bottom
+        }
+    }
+
 }
